Generating the XML or saving a draft over an existing file can destroy that file when the write fails. The chosen file is opened, and so emptied, before marshalling starts. If schema validation rejects the model during generation, the half-written output is then deleted, so a previously good XML file is lost. A failed draft save leaves a truncated draft on disk. A failed generate or save should leave the chosen file exactly as it was, and should leave no partial output. The alerts and error reporting users see today should stay the same.

Today generateXMLAction asks CustomFileChooser.saveFile for a target and at once opens a FileOutputStream on it. Opening the stream truncates any file already at that path. The model is then marshalled straight into that stream. When enforceschemavalidation is on, the marshaller has a schema set, and a model that violates it fails part way through marshal with a MarshalException. The catch block then closes the stream and deletes outputFile, which is the documented behaviour: it "deletes the partly written file".

The trouble is that the file being deleted is not always a new one. Users normally pick an existing XML to overwrite, for example the one they produced last time. In that case the sequence is: truncate the good file, write a fragment, hit the schema error, delete. The user ends up with no file at all, when nothing they asked for should have cost them the old one. The intent of the delete is plainly "don't leave garbage". It gets that, but at the price of the previous content.

saveDraftAction has the same root cause with a different outcome. It opens a FileOutputStream on the chosen .draft file in a try-with-resources and marshals into it. There is no schema there, but marshal can still fail with a JAXBException, for example on a model it cannot bind, and the stream can still fail with an IOException. The catch only logs and alerts, so the draft file is left truncated or half written. A user who saves a draft over their last draft and hits an error loses the last good draft, and a broken file sits in its place.

The fix I want is to never touch the chosen file until a complete document exists. The marshaller can write to any OutputStream, so I marshal into a ByteArrayOutputStream first. The schema check happens during marshal, so a violation still surfaces as the same MarshalException, but at that point the disk has not been touched. Only once marshal returns do I have the full bytes, and only then do I put them into the target file.

Putting the bytes into the target also needs care. Writing them straight over the file would again truncate first, and a disk-full or I/O error mid-write would still leave a partial file. So I write the bytes to a sibling file named after the target with ".tmp" appended. Then I move it over the target with REPLACE_EXISTING, asking for ATOMIC_MOVE first. If the file system refuses an atomic move, I catch AtomicMoveNotSupportedException and fall back to a plain replacing move. Being a sibling in the same directory makes the atomic rename possible in the common case. If anything fails before the move completes, the temporary file is deleted, and the target keeps its previous content. A failure to delete the temporary file is logged rather than thrown, so it cannot hide the real error.

I considered Files.createTempFile for the sibling, which picks a unique name. On POSIX systems, though, it creates the file readable by the owner only, and that permission would travel with the file after the move. That is a visible difference from today's output, which gets the user's normal default permissions. So instead I use Files.createFile on the fixed ".tmp" sibling, which uses default permissions. It also fails with FileAlreadyExistsException if such a file is already there. That means I never overwrite or delete a file the user happens to have with that name. Because that exception is an IOException, it lands in the existing handling: the retry alert for generate and the logged alert for drafts. The delete in the cleanup only runs after createFile has succeeded, so it only ever removes a file this code created.

I put both steps in one private helper, replaceFileContent, shared by generateXMLAction and saveDraftAction. The two actions' write paths then differ only in whether a schema is set, as they do today. The helper throws IOException, and both call sites already catch IOException, so no signature changes.

With the file untouched on failure, the clean-up code in generateXMLAction's catch block has nothing left to clean. The MarshalException branch no longer closes a stream or deletes outputFile. It just reports e.getCause() through ExceptionHandler.handle with true, exactly as before. The other branch no longer closes a stream and still shows the "XML could not be generated. \nPlease try again." alert and calls ExceptionHandler.handle(e). Because nothing outside the try needs them now, the fileOutputStreamObj variable and the outer outputFile declaration go away. outputFile becomes a local in the try. The stream variable existed only for the delete path, as its own comment says. FileOutputStream is no longer used anywhere in the class, so its import goes, and ByteArrayOutputStream plus the java.nio.file types come in. The Javadoc on generateXMLAction promises that the partly written file is deleted, and the one on saveDraftAction says nothing about file state; I rewrite both to say that a failure leaves an existing file as it was.

A concrete case: report.xml exists and holds a valid document, enforceschemavalidation is true, and the current model is missing a required element. Under the present lines, new FileOutputStream(report.xml) empties it, marshal writes some leading elements and throws MarshalException, and the catch deletes report.xml, so it is gone. Under the new lines, marshal into memory throws the same MarshalException. The ".tmp" file is never created and report.xml still holds the earlier valid document. The user sees the same error report via ExceptionHandler.handle(e.getCause(), true) as before.

A second case: the user picks a path that does not exist yet, and the model is valid. Under the present lines the file is created and written, the stream closed, and the success alert shown. Under the new lines the bytes are built in memory, written to the ".tmp" sibling, and moved to that name, which did not exist. Then the same "XML has been generated successfully!" alert appears and the same log line is written. The content is byte for byte what the marshaller produced into the stream before, because the same marshaller, properties and default encoding are used.

Edge cases: cancelling the dialog still returns null from saveFile, and nothing is marshalled or written. A bad schema resource still throws SAXException before the dialog, as today. The isSchemaValidated flag is still set only after success. A read-only directory or a locked target now fails in createFile or move rather than in the FileOutputStream constructor. Either way it is an IOException and gets the same alert. Keeping the whole document in memory is fine for form data of this kind; the old path already built the full object graph in memory.

The shared static modelObject, the JAXB context built from its runtime class, and the draft path's lack of schema validation all stay as they are. openAction is not involved.

Tests should pin the observable promise. Given an existing XML file with known content and an invalid model with enforcement on, generateXMLAction must leave that file present with identical bytes and leave no ".tmp" sibling. Given no existing file, the same failure must leave no file at the chosen path. That matches what the current delete achieves for new files. A valid model must still produce the file and the success alert, and saveDraftAction over an existing draft must still replace it with the new content. If a test forces a marshal failure for drafts, the old draft must survive intact.

@@ -15,10 +15,14 @@
 import com.evvonix.insight.offline.ui.CustomAlertType;
 import com.evvonix.insight.offline.ui.CustomFileChooser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -199,18 +203,16 @@
 	/**
 	 * Marshals the shared model to an XML file chosen by the user, validating against the schema
 	 * from getModelSchema when enforceschemavalidation is true. Cancelling the save dialog writes
-	 * nothing and shows no alert. A MarshalException, which is how a schema violation during
-	 * marshalling surfaces, closes the stream, deletes the partly written file and reports the
-	 * cause. Other JAXB, I/O or schema-loading errors close the stream and show a retry alert instead.
+	 * nothing and shows no alert. The model is marshalled in memory and the chosen file is only
+	 * replaced once a complete document exists, so a failure leaves an existing file as it was and
+	 * leaves no partly written file behind. A MarshalException, which is how a schema violation
+	 * during marshalling surfaces, reports the cause. Other JAXB, I/O or schema-loading errors show
+	 * a retry alert instead.
 	 */
 	@FXML
 	public void generateXMLAction() {
 		/* To check whether the marshaller operation is having any errors or not */
 		boolean isSchemaValidated = false;
-		/* Variable defined outside try-catch block to delete a half written file */
-		File outputFile = null;
-		/* Variable defined outside try-catch block to perform close operation before file delete operation */
-		FileOutputStream fileOutputStreamObj = null;
 		try {
 			Object objToBeMarshalled = getModelObject();
 			/* Setting up context for marshalling */
@@ -231,12 +233,13 @@
 			marshallerObj.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 
 			/* Marshalling into file if the saveFile method returns the selected file address otherwise returns null */
-			outputFile = CustomFileChooser.saveFile(".xml", "XML file");
+			File outputFile = CustomFileChooser.saveFile(".xml", "XML file");
 			if (outputFile != null) {
-				fileOutputStreamObj = new FileOutputStream(outputFile);
-
-				marshallerObj.marshal(objToBeMarshalled, fileOutputStreamObj);
-				fileOutputStreamObj.close();
+				/* Marshalling into memory first, so a failure cannot touch the selected file */
+				ByteArrayOutputStream marshalledContent = new ByteArrayOutputStream();
+				marshallerObj.marshal(objToBeMarshalled, marshalledContent);
+				/* Only a completely marshalled document replaces the selected file */
+				replaceFileContent(outputFile, marshalledContent.toByteArray());
 				isSchemaValidated = true;
 				alertBox.showAlert("/images/icon-check.png", "Generate XML file", "XML has been generated successfully!",
 						CustomAlertType.INFORMATION);
@@ -250,18 +253,10 @@
 			try {
 
 				if (e instanceof MarshalException) {
-					fileOutputStreamObj.close();
-					if (outputFile.delete()) {
-						LOGGER.info("{} is deleted!", outputFile.getName());
-					} else {
-						LOGGER.info("Delete operation is failed.");
-					}
+					/* Nothing was written to the selected file, so there is nothing to clean up */
 					ExceptionHandler.handle(e.getCause(), true);
 				} else {
 					/* Any non-MarshalException */
-					if (fileOutputStreamObj != null) {
-						fileOutputStreamObj.close();
-					}
 					alertBox.showAlert("/images/icon-error.png", "Generate XML file", "XML could not be generated. \nPlease try again.",
 							CustomAlertType.INFORMATION);
 
@@ -273,6 +268,38 @@
 		}
 	}
 
+	/**
+	 * Replaces the content of the target file with the given bytes. The bytes are first written to a
+	 * ".tmp" sibling of the target, which is then moved over the target, so the target holds either
+	 * its previous content or the complete new content. The sibling is created only if no file of
+	 * that name exists, and it is removed again if anything fails before the move.
+	 */
+	private static void replaceFileContent(File targetFile, byte[] content) throws IOException {
+		Path target = targetFile.toPath().toAbsolutePath();
+		Path tempFile = target.resolveSibling(target.getFileName() + ".tmp");
+		/* Fails if a file of that name already exists, so no file of the user is overwritten or deleted */
+		Files.createFile(tempFile);
+		boolean isMoved = false;
+		try {
+			Files.write(tempFile, content);
+			try {
+				Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				/* Falls back to a plain replace where the file system cannot move atomically */
+				Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			isMoved = true;
+		} finally {
+			if (!isMoved) {
+				try {
+					Files.deleteIfExists(tempFile);
+				} catch (IOException e) {
+					LOGGER.info("Could not delete temporary file {}", tempFile);
+				}
+			}
+		}
+	}
+
 	@FXML
 	public void nextAction() {
 		this.eventBroker.notify(EventType.FORM_PLAYER_NAVIGATE_NEXT, null);
@@ -285,8 +312,10 @@
 
 	/**
 	 * Writes the shared model with the .draft extension and never applies schema validation, so an
-	 * incomplete form can still be saved. A JAXB or I/O failure is only logged and shown in an
-	 * alert; nothing is thrown to the caller.
+	 * incomplete form can still be saved. The draft is marshalled in memory and the chosen file is
+	 * only replaced once a complete document exists, so a failure leaves an existing draft as it
+	 * was. A JAXB or I/O failure is only logged and shown in an alert; nothing is thrown to the
+	 * caller.
 	 */
 	@FXML
 	public void saveDraftAction() {
@@ -300,9 +329,11 @@
 				Marshaller marshallerObj = contextObj.createMarshaller();
 				/* done to ensure file content is formatted */
 				marshallerObj.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-				try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
-					marshallerObj.marshal(FormPlayerController.modelObject, fileOutputStream);
-				}
+				/* Marshalling into memory first, so a failure cannot touch the selected file */
+				ByteArrayOutputStream marshalledContent = new ByteArrayOutputStream();
+				marshallerObj.marshal(FormPlayerController.modelObject, marshalledContent);
+				/* Only a completely marshalled draft replaces the selected file */
+				replaceFileContent(outputFile, marshalledContent.toByteArray());
 				alertBox.showAlert("/images/icon-check.png", "Save Draft", "Draft file has been generated successfully!",
 						CustomAlertType.INFORMATION);
 				LOGGER.info("Saved XML successfully...");
